The click handling for the inpainting screen repeats itself so much that its real rules are hard to see. The brush reset fetches the same optional toolbar again for every view it touches, mask mode tests the prompt a second time after it has already passed, and the same binding cast is spelled out everywhere. Please simplify this so that each rule is stated once and the reset reads as a short sequence. Users must notice nothing: the same selection, tints, brush size, requests and messages, in the same order, including when the toolbar is absent.

The brush reset is the worst offender. It wants to do something small: deselect two brushes, select the middle one, set the size to 50, tint two frames black and one purple. To get there it reads toolbarInclude six separate times into six numbered locals. Each time it copies one view into another local or settles for null, then tests that local before using it. The pattern buries seven meaningful calls under null plumbing.

The cause is that the absence of the toolbar is handled per view instead of once. toolbarInclude can be null, and the present comment says every toolbar step is skipped in that case. That is a single decision, yet it is made six times. The colorPurple local shows the strain: it is declared near the top, carries a comment explaining why it starts as null, and is only assigned after all the other views are finished.

The prompt branch has a different kind of repetition. The outer condition already requires TextUtils.isEmpty on the text of nameEditText to be false. Inside mask mode the same text is turned into a string and tested for emptiness again, with its own snackbar if that fails. Both calls run in the same click with nothing between them that changes the field, and a non-empty text gives a non-empty string. The inner else therefore has no input that reaches it in practice. There is also a customModelDetailBinding local there that nothing after it uses.

Running through all of this is the cast of getBinding() to CustomModelDetailBinding. It appears in the prompt branch, the clear-prompt branch, the clear-drawing branch and the reset, often in the middle of a longer expression. I want that cast in one private method, getDetailBinding, working on the fragment field. Each branch then names only the view it needs, and if the layout's binding type ever changes there is a single cast here to adjust.

I keep the cast lazy instead of doing it in the constructor. The listener is built while the fragment sets up its views, and the branch that opens the negative prompts sheet does not need this cast according to how the others are written. Resolving the binding at construction would move a possible ClassCastException to a new moment and would tie the listener to one binding instance. Calling the method during the click leaves the timing where it is.

For the reset I read toolbarInclude once into a local called toolbar and guard the selection steps with one null check. The same local guards the tinting steps. It would be shorter to have one guarded block and put the size change after it, but today setBrushSize(50) runs between selecting and tinting, and it runs whether or not the toolbar exists. Two blocks around the size call keep that order, at the price of one extra condition.

There is a subtlety in the present null checks. Because the test is on the copied view and not on the toolbar, a toolbar that exists but has a null ivBrushOne is also skipped quietly. I do not know whether any layout variant leaves one of these views out; that would have to be checked against the resources. Instead of betting on it, I put the view check inside two small helpers, setBrushSelected and tintBrushFrame, so a missing view is still ignored rather than throwing.

A data-driven alternative would be an array of icons and frames with a loop that compares an index with the middle one. I decide against it. The current order is small, large, then middle, both for selection and for tint, and a natural loop would go one, two, three. Preserving the order would need an odd index sequence, which is harder to read than six plain calls with the view and the wanted state side by side.

Take a listener of type 4, which is what the pencil tool uses, with the toolbar present. Today getBinding() is called seven times: six for the toolbar and once for drawingView. ivBrushOne and ivBrushThree end with selected false, ivBrushTwo with true, the size is 50, flBrushOne and flBrushThree are black and flBrushTwo is purple_500. With the new lines the same views get the same values in the same sequence, and the binding is fetched twice. With toolbarInclude null, both versions do just one visible thing, which is setBrushSize(50).

For the prompt branch, suppose the prompt is "a red hat", the description is "soft light", and isMaskMode is true with a stored bitmap. Now the text passes the outer test, passes the identical inner test, and drawCustomMask receives the bitmap, "a red hat" and "soft light". Afterwards it passes one test and the same three arguments arrive. With isMaskMode false, produceOutputImage gets the two strings in both versions.

The edges of that branch stay put as well. An empty prompt still fails the outer condition and shows "Please enter some prompt!", in mask mode or not. A prompt of a single space has length one, so it counts as non-empty under either check and goes through, exactly as today; tightening that is a separate question. A null mask still ends the click without a request or a message, and I keep the comment that says so next to the condition.

I resist pulling the description into a shared local ahead of the mode check. It is read in two places, but in mask mode it is only read once a bitmap is known to exist. Reading it earlier would save little and would touch a view on a path that leaves it alone now. String.valueOf stays around it too, since swapping it for toString() would treat a null text differently.

Nothing outside needs to follow. The fragment constructs these listeners with a type and itself, using the types 0 to 4, and neither the constructor nor the meaning of any type moves. The three new methods are private. The checkNotNullParameter calls remain ahead of the binding access in the clearing branches, so a null fragment is still rejected by that check before the new method dereferences the field.

A test worth having would click a type 4 listener twice over: once with a full toolbar, asserting the three selected flags, the three tints and the size, and once with a null toolbar, asserting only the size call and no exception. For type 1 it would pin four cases: empty prompt in mask mode, mask mode without a bitmap, mask mode with one, and plain mode, checking the arguments the view model receives and that the snackbar appears only for the empty prompt.

@@ -38,6 +38,23 @@
         this.fragment = fragment;
     }
 
+    /** Every branch that touches the layout goes through this cast. */
+    private CustomModelDetailBinding getDetailBinding() {
+        return (CustomModelDetailBinding) this.fragment.getBinding();
+    }
+
+    private static void setBrushSelected(View brush, boolean selected) {
+        if (brush != null) {
+            brush.setSelected(selected);
+        }
+    }
+
+    private void tintBrushFrame(View frame, int colorRes) {
+        if (frame != null) {
+            frame.setBackgroundTintList(ContextCompat.getColorStateList(this.fragment.requireActivity(), colorRes));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -58,23 +75,18 @@
                 Intrinsics.checkNotNullParameter(inpaintingFragment2, "this$0");
                 // TextUtils.isEmpty is true for null or zero-length text; in that case a snackbar
                 // is shown and nothing reaches the view model.
-                if (!TextUtils.isEmpty(((CustomModelDetailBinding) inpaintingFragment2.getBinding()).nameEditText.getText())) {
+                if (!TextUtils.isEmpty(getDetailBinding().nameEditText.getText())) {
                     // In mask mode the prompt is combined with the stored mask bitmap; otherwise
                     // the output image is requested from prompt and description alone.
                     if (inpaintingFragment2.isMaskMode) {
-                        if (!TextUtils.isEmpty(((CustomModelDetailBinding) inpaintingFragment2.getBinding()).nameEditText.getText().toString())) {
-                            CustomModelDetailBinding customModelDetailBinding = (CustomModelDetailBinding) inpaintingFragment2.getBinding();
-                            Bitmap maskBitmap = ((InpaintingViewModel) inpaintingFragment2.getViewModel()).getMaskLiveData().getValue();
-                            // If the mask LiveData holds no bitmap yet, the click ends silently,
-                            // with no request and no snackbar.
-                            if (maskBitmap != null) {
-                                ((InpaintingViewModel) inpaintingFragment2.getViewModel()).drawCustomMask(maskBitmap, ((CustomModelDetailBinding) inpaintingFragment2.getBinding()).nameEditText.getText().toString(), String.valueOf(((CustomModelDetailBinding) inpaintingFragment2.getBinding()).descriptionEditText.getText()));
-                            }
-                        } else {
-                            BaseFragment.showSnackbar(inpaintingFragment2, "Please enter some prompt!");
+                        Bitmap maskBitmap = ((InpaintingViewModel) inpaintingFragment2.getViewModel()).getMaskLiveData().getValue();
+                        // If the mask LiveData holds no bitmap yet, the click ends silently,
+                        // with no request and no snackbar.
+                        if (maskBitmap != null) {
+                            ((InpaintingViewModel) inpaintingFragment2.getViewModel()).drawCustomMask(maskBitmap, getDetailBinding().nameEditText.getText().toString(), String.valueOf(getDetailBinding().descriptionEditText.getText()));
                         }
                     } else {
-                        ((InpaintingViewModel) inpaintingFragment2.getViewModel()).produceOutputImage(((CustomModelDetailBinding) inpaintingFragment2.getBinding()).nameEditText.getText().toString(), String.valueOf(((CustomModelDetailBinding) inpaintingFragment2.getBinding()).descriptionEditText.getText()));
+                        ((InpaintingViewModel) inpaintingFragment2.getViewModel()).produceOutputImage(getDetailBinding().nameEditText.getText().toString(), String.valueOf(getDetailBinding().descriptionEditText.getText()));
                     }
                 } else {
                     BaseFragment.showSnackbar(inpaintingFragment2, "Please enter some prompt!");
@@ -85,14 +97,14 @@
                 BaseFragment baseFragment = this.fragment;
                 int defaultFlag = InpaintingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                ((CustomModelDetailBinding) baseFragment.getBinding()).nameEditText.setText("");
+                getDetailBinding().nameEditText.setText("");
                 return;
             }
             case 3: {
                 BaseFragment baseFragment2 = this.fragment;
                 int defaultFlag = InpaintingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(baseFragment2, "this$0");
-                ((CustomModelDetailBinding) baseFragment2.getBinding()).drawingView.clearDrawing();
+                getDetailBinding().drawingView.clearDrawing();
                 return;
             }
             default: {
@@ -100,72 +112,23 @@
                 int defaultFlag = InpaintingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(inpaintingFragment3, "this$0");
                 // Select the medium brush and highlight the purple color.
-                BrushSelectBaseBinding brushSelectBaseBinding = ((CustomModelDetailBinding) inpaintingFragment3.getBinding()).toolbarInclude;
-                // Starts as null because it is assigned only when toolbarInclude exists, further
-                // down.
-                View colorPurple = null;
-                View brushSmall;
-                // toolbarInclude can be null, so each toolbar view is fetched behind a null check
-                // and every toolbar step is skipped when it is absent.
-                if (brushSelectBaseBinding != null) {
-                    brushSmall = brushSelectBaseBinding.ivBrushOne;
-                } else {
-                    brushSmall = null;
-                }
-                if (brushSmall != null) {
+                // toolbarInclude can be null; every toolbar step is then skipped and only the
+                // brush size is reset.
+                BrushSelectBaseBinding toolbar = getDetailBinding().toolbarInclude;
+                if (toolbar != null) {
                     // The small and large brushes are deselected before the middle one is
                     // selected, so exactly one brush shows as selected when the toolbar exists.
-                    brushSmall.setSelected(false);
+                    setBrushSelected(toolbar.ivBrushOne, false);
+                    setBrushSelected(toolbar.ivBrushThree, false);
+                    setBrushSelected(toolbar.ivBrushTwo, true);
                 }
-                BrushSelectBaseBinding brushSelectBaseBinding2 = ((CustomModelDetailBinding) inpaintingFragment3.getBinding()).toolbarInclude;
-                View brushLarge;
-                if (brushSelectBaseBinding2 != null) {
-                    brushLarge = brushSelectBaseBinding2.ivBrushThree;
-                } else {
-                    brushLarge = null;
-                }
-                if (brushLarge != null) {
-                    brushLarge.setSelected(false);
-                }
-                BrushSelectBaseBinding brushSelectBaseBinding3 = ((CustomModelDetailBinding) inpaintingFragment3.getBinding()).toolbarInclude;
-                View brushMedium;
-                if (brushSelectBaseBinding3 != null) {
-                    brushMedium = brushSelectBaseBinding3.ivBrushTwo;
-                } else {
-                    brushMedium = null;
-                }
-                if (brushMedium != null) {
-                    brushMedium.setSelected(true);
-                }
-                ((CustomModelDetailBinding) inpaintingFragment3.getBinding()).drawingView.setBrushSize(50);
-                BrushSelectBaseBinding brushSelectBaseBinding4 = ((CustomModelDetailBinding) inpaintingFragment3.getBinding()).toolbarInclude;
-                View colorBlackPrimary;
-                if (brushSelectBaseBinding4 != null) {
-                    colorBlackPrimary = brushSelectBaseBinding4.flBrushOne;
-                } else {
-                    colorBlackPrimary = null;
-                }
-                if (colorBlackPrimary != null) {
+                getDetailBinding().drawingView.setBrushSize(50);
+                if (toolbar != null) {
                     // The two outer frames are tinted black and the middle frame purple, so the
                     // purple tint marks the same brush that was just selected.
-                    colorBlackPrimary.setBackgroundTintList(ContextCompat.getColorStateList(inpaintingFragment3.requireActivity(), R.color.black));
-                }
-                BrushSelectBaseBinding brushSelectBaseBinding5 = ((CustomModelDetailBinding) inpaintingFragment3.getBinding()).toolbarInclude;
-                View colorBlackSecondary;
-                if (brushSelectBaseBinding5 != null) {
-                    colorBlackSecondary = brushSelectBaseBinding5.flBrushThree;
-                } else {
-                    colorBlackSecondary = null;
-                }
-                if (colorBlackSecondary != null) {
-                    colorBlackSecondary.setBackgroundTintList(ContextCompat.getColorStateList(inpaintingFragment3.requireActivity(), R.color.black));
-                }
-                BrushSelectBaseBinding brushSelectBaseBinding6 = ((CustomModelDetailBinding) inpaintingFragment3.getBinding()).toolbarInclude;
-                if (brushSelectBaseBinding6 != null) {
-                    colorPurple = brushSelectBaseBinding6.flBrushTwo;
-                }
-                if (colorPurple != null) {
-                    colorPurple.setBackgroundTintList(ContextCompat.getColorStateList(inpaintingFragment3.requireActivity(), R.color.purple_500));
+                    tintBrushFrame(toolbar.flBrushOne, R.color.black);
+                    tintBrushFrame(toolbar.flBrushThree, R.color.black);
+                    tintBrushFrame(toolbar.flBrushTwo, R.color.purple_500);
                 }
                 return;
             }
